A content search should not depend on the subscribed-channels answer being usable. Today, if that response carries no subscribed channel list, the whole search fails, although a failed household data or subscriptions lookup is simply skipped. The ids sent are also untidy: a subscribed channel without an external id puts an empty id in the search, repeated or padded repository ids go through as they are, and empty entries survive in the comma-joined list. Please make the search run with whatever ids are available, and send only trimmed, non-empty, unrepeated ids in both sets, in today's order.

The search sends two sets of channel ids, and the present code builds them under different rules. The first set merges repository channels with the subscribed channels from WasABI. The second comes from fetchSubscribedChannelIds, which reads the household data and the household's subscriptions, and ends up as one comma-joined string. Both serve the same request, so I want them to agree on what counts as an id and on what happens when a source has nothing to give.

The most serious difference is in the first set. The model of the getSubscribedChannels response goes through a hard cast to RMGetHouseholdSubscribedChannelList. If the model is null, that cast throws a NullPointerException, and if it is some other type it throws a ClassCastException. Either way execute stops there, before the profile is read and before any search is sent, even though the repository ids are already in hand. A failed response probably carries exactly such a model, so a hiccup in one auxiliary lookup costs the user the whole search.

The household side already shows the behaviour I want. Each of its two results is tested with a safe cast to Result2.Success, and a failure contributes no ids while the method carries on. The Failure branches only read error and details and drop them, so they have no effect. The policy is therefore already to search with what is available, and the subscribed channels are the exception to it.

The second problem is the quality of the ids. A subscribed channel with a null externalChannelId is mapped to an empty string, and the merge loop adds that string once like any other id. The repository ids are filtered for "50001" but never trimmed or made unique, so the loop only prevents repeats coming from the subscribed side. That contradicts the header comment, which promises an ordered list without repeats.

The comma-joined set is tidier but not clean. It trims and then removes repeats, which reduces any number of empty entries to one but does not remove it. Since allAvailableServices is split on commas, a doubled or trailing comma yields an empty entry, and that entry reappears as an empty slot in the joined string.

Take repository ids "50001", "1", "1", "2" and subscribed external ids "2", null, "3". The present lines filter the first list to 1, 1, 2, turn the null into an empty string, skip the second "2", and finish with 1, 1, 2, an empty id, 3. The new lines clean the repository ids to 1, 2 after dropping "50001", clean the subscribed ids to 2, 3, and merge them into 1, 2, 3. If the model is null instead, the present lines throw and the new ones go on with 1, 2.

For the other set, take allAvailableServices as "a, b,,a" and subscription ids "b " and "c". Today the trimmed and distinct entries join to "a,b,,c". With the new rule they join to "a,b,c". Nothing meaningful is lost, because the only entry that disappears is the empty one.

I put the rule in one small private extension, toChannelIds, which trims, drops nulls and empties, and keeps the first occurrence of each id. The smaller alternative is to patch each place: one more filter in the joined chain, a distinct on the repository list, and a null check in the loop. That would leave three versions of one rule in a single class, and differing versions are what caused the mismatch. The extension accepts nullable strings, so the null external id no longer needs to become an empty string first.

Each remote source then gets its own function that returns a list and falls back to an empty one. fetchWasabiChannelIds uses a safe cast for the model. The household data and subscription lookups become two short functions with an early return, and fetchSubscribedChannelIds joins their results and cleans them together. I could keep the mutable list and the let blocks, but the failure rule is easier to see when the fallback is part of each return value. The inert Failure branches go away with that shape.

I do not wrap any of these calls in a try block. The case I am handling is a response that arrives without a usable channel list. An exception thrown by a lookup itself still propagates as it does now. Catching broadly in suspending code would risk swallowing cancellation, and it would hide faults that this work is not about.

Order and special cases need some care. Repository ids still come first, followed by subscribed ids that are not yet present, and household data still precedes subscriptions, because distinct keeps the first occurrence. "50001" is still dropped only from the repository ids, so a subscribed "50001" still gets in. I am tempted to exclude it everywhere, but the present comment states that limit explicitly, so I leave it. Because trimming now comes before that comparison, a padded " 50001" from the repository is dropped too, which follows from treating padded ids as the same id.

The "2424VIDEO" filter keeps its condition on filterObviZa and still applies only to the joined set. It already sees trimmed values today and continues to do so. If every household source comes back empty, the joined string is empty, just as it is when both lookups fail now. I also keep the merged list a MutableList, so the type handed on to searchContents does not change.

Nothing outside needs to follow. The dependency container builds this class with five resolved arguments in one place and through a constructor reference in another, and the constructor keeps its shape. The comments do need attention: the ones about the appendable list and the empty string would become false, and the header should state the shared rule for ids and for sources that give no usable answer.

A test should pin down the arguments that reach searchContents. I would cover a null model and a model of another type, both expecting a search with only the repository ids, and the two id examples above with their exact order. Beyond those, one case should have the household data lookup fail while subscriptions succeed, expecting the subscription ids alone in the joined string. Another should show that a subscribed "50001" survives while a repository one does not, so that nobody widens that filter by accident.

@@ -5,6 +5,8 @@
  * app config for the rating level, genres and kids flag. Last, it uses fetchSubscribedChannelIds
  * to build a second id list, joined by commas. Both id sets go to searchContents, and its response
  * is returned as it is.
+ * Every id in either set is trimmed, not empty and present once. A subscription source that gives
+ * no usable answer adds no ids, and the search still runs with the ids of the other sources.
  */
 package app.playback
 
@@ -27,6 +29,7 @@
 
 /**
  * Searches contents using the known and subscribed channels together with the selected profile's settings.
+ * A failed subscription lookup is left out of the search and does not stop it.
  */
 class SearchContentsUseCase(
     private val repository: ChannelRepository,
@@ -38,20 +41,11 @@
 ) : StatefulUseCase<SearchContentsUseCase.Params, WAMSearchResult, WAMSearchStatusCode>() {
     override suspend fun execute(params: Params): WasABIResponse<WAMSearchResult, WAMSearchStatusCode> {
         val channels = repository.getChannelList()
-        val channelExternalIds = channels.map { it.id }
-        // "50001" is dropped only from the repository ids. The list is mutable so that subscribed
-        // ids can be appended below.
-        val channelExternalIdsExceptClose = channelExternalIds.filter { it != "50001" }.toMutableList()
-        val resultWasabi = WasABI.getSubscribedChannels()
-        val extIds = (resultWasabi.model as RMGetHouseholdSubscribedChannelList).channels.map { it.externalChannelId ?: "" }
-        // Adds each subscribed id that is not already present, after the repository ids. For
-        // example, repository [1, 2] and subscribed [2, 3] give [1, 2, 3]. A null external id
-        // arrives as "" and is added at most once.
-        for (extId in extIds) {
-            if (!channelExternalIdsExceptClose.contains(extId)) {
-                channelExternalIdsExceptClose.add(extId)
-            }
-        }
+        // "50001" is dropped only from the repository ids.
+        val repositoryIds = channels.map { it.id }.toChannelIds().filter { it != "50001" }
+        // Repository ids come first, then the subscribed ids that are not already present. For
+        // example, repository [1, 2] and subscribed [2, 3] give [1, 2, 3].
+        val channelExternalIdsExceptClose = (repositoryIds + fetchWasabiChannelIds()).distinct().toMutableList()
 
         val profileList = getSelectedProfileBusinessLogic.execute(Unit)
         val appConfig = getCachedAppConfigurationBusinessLogic.execute(Unit)
@@ -65,12 +59,9 @@
         val profileSubType = profileType?.vodGenres?.joinToString(",")
         // true unless the profile is known to be kids; a null profile also gives true.
         val onlyAlarm = profileList?.isKids != true
-        val externalIds = fetchSubscribedChannelIds()
-        // Trimming comes before distinct, so " a", "a", "b" give "a,b". "2424VIDEO" is removed
+        // The ids arrive clean, so " a", "a", "", "b" give "a,b". "2424VIDEO" is removed
         // only when the profile type sets filterObviZa.
-        var channelsExternalIds = externalIds
-            .map { it.trim() }
-            .distinct()
+        val channelsExternalIds = fetchSubscribedChannelIds()
             .filterNot { profileType?.filterObviZa == true && it == "2424VIDEO" }
             .joinToString(",")
         // The arguments are positional, so their order must match the parameters of
@@ -87,38 +78,39 @@
         )
     }
 
-    /** Collects the channel ids from the household data and from the household's subscriptions. */
-    private suspend fun fetchSubscribedChannelIds(): MutableList<String> {
-        val list = mutableListOf<String>()
-        // A failed result adds nothing from this source, and the method goes on to the
-        // subscriptions.
+    /** Ids of WasABI's subscribed channels, or none when the response carries no channel list. */
+    private suspend fun fetchWasabiChannelIds(): List<String> {
+        val subscribed = WasABI.getSubscribedChannels().model as? RMGetHouseholdSubscribedChannelList
+        return subscribed?.channels?.map { it.externalChannelId }?.toChannelIds() ?: emptyList()
+    }
+
+    /** Collects the channel ids from the household data and then from the household's subscriptions. */
+    private suspend fun fetchSubscribedChannelIds(): List<String> =
+        (fetchHouseholdDataIds() + fetchSubscriptionIds()).toChannelIds()
+
+    /** Raw ids from the household data, or none when that lookup fails. */
+    private suspend fun fetchHouseholdDataIds(): List<String> {
         val getHouseholdData = getClientDataHousehold.run(HouseholdDataUseCase.Params())
-        (getHouseholdData as? Result2.Success)?.let { success ->
-            val cached = success.value
-            // The string is split on commas without trimming; a null value adds nothing.
-            val subscribedChannelExtId = cached.allAvailableServices?.split(",") ?: emptyList()
-            list.addAll(subscribedChannelExtId)
-        }
-        (getHouseholdData as? Result2.Failure)?.let { failure ->
-            failure.error
-            failure.details
-        }
+        val householdData = (getHouseholdData as? Result2.Success)?.value ?: return emptyList()
+        // The string is split on commas without trimming; a null value gives no ids.
+        return householdData.allAvailableServices?.split(",") ?: emptyList()
+    }
+
+    /** Raw ids from the household's subscriptions, or none when that lookup fails. */
+    private suspend fun fetchSubscriptionIds(): List<String> {
         // This call goes to the subscriptions use case's repository directly, with false as the
         // argument.
         val getHousehold = getHouseHoldSubscriptions.repository.getHouseHoldSubscriptions(false)
-        (getHousehold as? Result2.Success)?.let { success ->
-            val data = success.value
-            // mapNotNull skips subscriptions whose external id value is null.
-            val subscribedChannelExtId = data.serviceSubscriptionInfoList.mapNotNull { it.externalId.value }
-            list.addAll(subscribedChannelExtId)
-        }
-        (getHousehold as? Result2.Failure)?.let { failure ->
-            failure.error
-            failure.details
-        }
-        // May hold the same id from both sources; execute trims and removes repeats.
-        return list
+        val subscriptions = (getHousehold as? Result2.Success)?.value ?: return emptyList()
+        // mapNotNull skips subscriptions whose external id value is null.
+        return subscriptions.serviceSubscriptionInfoList.mapNotNull { it.externalId.value }
     }
+
+    /** Trims the ids, drops null and empty ones, and keeps the first of any repeats. */
+    private fun Iterable<String?>.toChannelIds(): List<String> =
+        mapNotNull { it?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * From dcsParams, only modelExternalId is read.
